A failed recording leaves the recorder wrapper stuck. If start fails (for example, prepare throws because the output path cannot be opened), the underlying MediaRecorder stays in its error state. The next attempt to set the camera or parameters then throws. If stop is called before any usable frames arrive, or without a running recording, MediaRecorder throws out of stop, the reset never happens, and the exception reaches the activity.

Both failures should leave the recorder back in its initial, configurable state. Stop should report failure instead of throwing, so a short or aborted recording cannot crash the camera screen.

Right now `start` sets the output file, prepares and starts inside one try block. It catches `IllegalStateException` and `IOException`, logs them and returns false. Nothing is done to the `MediaRecorder` itself after such a failure. A failed `prepare` or `start` puts `MediaRecorder` into its error state, where only `reset` and `release` are legal. So the wrapper hands back false and a recorder that rejects every configuration call the caller would naturally make next.

For example, `start("/nonexistent/dir/clip.mp4")` makes `prepare` throw `IOException`, and the method returns false. A following `setCamera` or `setRecorderParams` would then throw `IllegalStateException` from inside MediaRecorder. The class doc promises that after stop the recorder is reset so camera, preview and params can be set again. A failed start has no such promise and no such behaviour.

`stop` has the complementary problem. It calls `mRecorder.stop()` and then `mRecorder.reset()` with no protection. MediaRecorder deliberately throws a `RuntimeException` from `stop` when no valid audio or video data has been received yet, which happens when stop follows start very quickly. It throws `IllegalStateException` when stop is called without a running recording, such as after a failed start. In both cases the exception leaves the method before `reset` runs, so the recorder is not returned to idle and the exception propagates to the activity. The activity calls `mRecorder.stop();` as a plain statement, so it is probably not prepared for that.

I want the wrapper to own this state machine, since that is exactly its job. I add a private `mRecording` flag. `open` clears it, and `start` sets it to the result of the attempt. When the attempt fails, `start` calls `mRecorder.reset()` before returning false. Reset is legal from the error state and from every other state, so no extra guarding is needed around it. The returned value and the kept `mFileName` stay as they are today, so callers that check the result and look at `getFileName` afterwards see the same thing.

`stop` becomes `public boolean stop()`. It takes the flag into a local result, clears the flag, and calls `mRecorder.stop()` only when a recording was actually running. It catches `RuntimeException` from that call, logs it and sets the result to false. It calls `reset` in a finally block so the recorder ends up idle in every case. Changing the return type from void to boolean is source compatible: the existing call site uses it as a statement and still compiles, and it can start checking the result later.

I considered catching only `IllegalStateException` in `stop`. The data-less case is documented as a plain `RuntimeException`, though, and that is the one most likely to hit a real user who taps stop too early, so the catch has to be that wide.

I also considered keeping `stop` void and just swallowing the exception. That would hide the fact that the output file is unusable. MediaRecorder leaves it to the application to delete such a file, and the caller already has logic that deletes the file named by `getFileName`. A false return lets it decide. Deleting the file inside the wrapper would be a second behaviour change that nobody asked for.

Tracking the flag instead of always calling `stop` and catching matters for clarity. After a failed start the recorder has already been reset. Calling `stop` on an idle recorder would throw `IllegalStateException` every time, only to be caught and logged as if something unexpected had happened. With the flag, `stop` after a failed start just resets again and returns false quietly. Calling `stop` twice in a row behaves the same way: the second call sees `mRecording` false and only resets.

Two comments become false and are updated. The class doc now says that a failed start also resets the recorder, and that a stop which finds no usable recording reports failure instead of throwing. The javadoc on `start` now mentions the reset on failure while still noting that the path is kept. `stop` gets a javadoc describing when it returns false, and its existing comment about reset moves into the finally block with the same meaning.

A test should pin down five cases. A start whose prepare throws returns false and leaves the recorder accepting `setCamera` and `setRecorderParams` without an exception. `stop` right after a successful start with no frames returns false, does not throw, and leaves the recorder reset. `stop` with no preceding start returns false. A normal start–record–stop cycle still returns true from both calls. `getFileName` still returns the attempted path after a failed start.

@@ -4,8 +4,9 @@
  * optionally registers listeners, then calls start with a path and later stop; close releases the
  * recorder. The calls have to follow MediaRecorder's state order: the camera before the sources,
  * the sources before the profile, and all of these before start, which prepares and starts in one
- * step. After stop the recorder is reset to its initial state, so camera, preview and params must
- * be set again before the next start.
+ * step. After stop, and after a start that fails, the recorder is reset to its initial state, so
+ * camera, preview and params must be set again before the next start. A stop that finds no usable
+ * recording still resets the recorder and reports the failure instead of throwing.
  */
 package com.mirivia.RoadsCameraTracker;
 
@@ -32,10 +33,15 @@
 	 * Path passed to the last start, or empty after open; getFileName returns it.
 	 */
 	private String mFileName;
+	/**
+	 * True only between a successful start and the following stop.
+	 */
+	private boolean mRecording;
 	  
 	public void open() {
 		mRecorder = new MediaRecorder();
 		mFileName = "";
+		mRecording = false;
 	}
 	  
 	public void close() {
@@ -49,7 +55,8 @@
 	  
 	/**
 	 * Sets the output path, then prepares and starts. Returns false, with the error logged, if any
-	 * of these throws IllegalStateException or IOException, and true otherwise. The path is kept
+	 * of these throws IllegalStateException or IOException, and true otherwise. On failure the
+	 * recorder is reset to its initial state so it can be configured again; the path is kept
 	 * even when the start fails.
 	 */
 	public boolean start(String filename) {
@@ -66,14 +73,36 @@
 			Log.e(TAG, e.toString());
 			res = false; 
 		}
+		// A failed prepare or start leaves MediaRecorder in its error state, where only reset
+		// and release are allowed.
+		mRecording = res;
+		if (!res) {
+			mRecorder.reset();
+		}
 		return res;
 	}
 	  
-	public void stop() {
-		// reset returns the recorder to its idle state so it can be configured again without being
-		// released.
-		mRecorder.stop();
-		mRecorder.reset();
+	/**
+	 * Stops the running recording, if any, and always resets the recorder. Returns false when no
+	 * recording was running, or when MediaRecorder.stop throws because no valid data was received;
+	 * the exception is logged, and the output file is then unusable and may be deleted by the caller.
+	 */
+	public boolean stop() {
+		boolean res = mRecording;
+		mRecording = false;
+		try {
+			if (res) {
+				mRecorder.stop();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+			res = false;
+		} finally {
+			// reset returns the recorder to its idle state so it can be configured again without
+			// being released, whether or not stop succeeded.
+			mRecorder.reset();
+		}
+		return res;
     }
 	
 	public void setPreview(Surface surface) {
